A continuation can only be resumed through the route that e picks, so code already running in the right place may still go through the dispatcher. Let such a caller resume it immediately on the current thread, with its thread context set and restored. Existing resumes must behave as they do today.

As the class comment says, a resume goes either through the dispatcher or directly on the current thread's event loop, and e makes that choice. A caller that knows it already runs where the continuation belongs has no say. Calling e on the wrapped continuation directly is not a good substitute, because the caller would then have to repeat the updateThreadContext and restoreThreadContext pair with countOrElement, and forgetting it would run the continuation with the wrong thread context.

The step that is needed already sits inside the inline route of e: take the context, update the thread context, resume, restore in a finally. I move it into a public method, resumeUndispatched, and let e call it from the same spot inside its outer try. A second copy of those lines would be shorter to add, but the two could drift apart. A flag on e is no option either, since e is an override with a fixed signature. The class comment gets a sentence on the new way in, because e is no longer the only one who decides.

Take the state "ok" on a continuation whose dispatcher wants a dispatch. Today e("ok") parks it in value and the continuation runs later. With resumeUndispatched("ok") the wrapped continuation receives "ok" before the call returns, and value is not touched. Now take a wrapped continuation that throws IllegalStateException. On the inline route of e the context is restored and the exception lands in the catch that calls h, both now and afterwards, because the new call stays within that try. A direct caller of resumeUndispatched gets the exception itself, also after the restore, and the comment on the method says so.

The new method does not touch the event loop, so a caller that resumes many continuations from within each other can grow the stack; choosing it is a deliberate act. A test should pin down that the continuation has run by the time the method returns, that the dispatcher receives nothing, that the old thread context is back after both a normal and a throwing resume, and that the inline route of e still hands failures to h.

@@ -1,6 +1,7 @@
 /*
  * Resumes a wrapped continuation either through its dispatcher or directly on the current thread's
- * event loop, with e choosing the route. On the dispatched or queued route e parks the result in
+ * event loop, with e choosing the route. resumeUndispatched skips that choice and resumes on the
+ * calling thread at once. On the dispatched or queued route e parks the result in
  * value, and i hands that parked value out once and resets it to UNDEFINED. c returns this object,
  * d the wrapped continuation and q the wrapped continuation's context.
  */
@@ -75,13 +76,7 @@
         // called until it returns false.
         eventLoop.A0(true);
         try {
-            lm.h_2 continuationContext = this.continuation.q();
-            Object oldValue = ContinuationSupport.updateThreadContext(continuationContext, this.countOrElement);
-            try {
-                this.continuation.e(state);
-            } finally {
-                ContinuationSupport.restoreThreadContext(continuationContext, oldValue);
-            }
+            resumeUndispatched(state);
             while (eventLoop.C0())
                 continue;
         } catch (Throwable e) {
@@ -102,6 +97,18 @@
         return obj;
     }
 
+    // For a caller that already runs where the continuation should go on. Neither the dispatcher
+    // nor the event loop is consulted, and whatever the resume throws reaches the caller.
+    public final void resumeUndispatched(Object state) {
+        lm.h_2 continuationContext = this.continuation.q();
+        Object oldValue = ContinuationSupport.updateThreadContext(continuationContext, this.countOrElement);
+        try {
+            this.continuation.e(state);
+        } finally {
+            ContinuationSupport.restoreThreadContext(continuationContext, oldValue);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + z_2.D(this.continuation) + ']';
